This packet can be built on the server but not sent. Every place that places or changes an underlay has to work out for itself which players should hear about it and send to each one. Those code paths can drift apart, and one of them can forget a player. The packet should offer one server-side way to send a placement to every player that can currently see that position.

Today the sender-side support is only `createPacket`, which unpacks an `UnderlayData` into the record's flat fields. What happens after that is left to whoever calls it. I know of at least three places in the program that build this packet: the deco block item, the model switch tool and the underlay use logic. Each one then has to pick its recipients. The packet's job is to mirror a placement at a `class_2338` onto clients. The natural audience is the set of players whose clients hold the chunk at that position, because those clients have an `UnderlayManager` state for it that could go stale.

I want a static helper next to `createPacket`. It takes the server level, the position and the data, builds the packet once and sends it to each player returned by Fabric's `PlayerLookup.tracking(level, pos)`. The send goes through `ServerPlayNetworking.send`. Both come from the Fabric networking API the file already depends on for `ClientPlayNetworking`. The level type is `class_3218` and the player type is `class_3222`, so those need imports along with the two Fabric classes. I could instead send to all players in the level, or to a single player passed in. Sending to the whole level wastes traffic on clients that do not have the chunk loaded. Those clients probably get the full state from `SSyncAllUnderlays` when the chunk arrives anyway. Sending to a single player would push the audience choice back onto the callers, and that is what I am trying to remove. Tracking players is exactly the set whose view changes.

The wire format stays untouched: `write`, `read` and `CODEC` are not involved, so the layout shared with `SSyncAllUnderlays` is preserved. `createPacket` keeps its signature and behaviour, so the existing callers still compile and get the same packet. They can move to the helper later. The helper dereferences `data` through `createPacket`, so the same non-null requirement applies, and I will say so in its doc comment. One packet instance is reused for all recipients. That is safe because the record is immutable and encoding only reads from it.

For edge cases, if nobody tracks the chunk the loop simply does nothing and no packet is built in vain beyond the one record. The acting player is included only if they track the chunk, which is normally the case for someone who just clicked a block there. The client side is unchanged: `handle` still defers to the client thread and still drops the placement when `field_1687` is null.

As an example, take a placement at (10, 64, -3) with two players whose clients hold that chunk and a third player far away. Today nothing is sent unless the caller does it, and whatever the caller chooses decides who is updated. With the helper, exactly the two nearby players each receive one `SSyncUnderlayAdd` carrying the same model id, material id and facing, and the third receives none. A test should pin that count and the absence of any send when the tracking set is empty.

@@ -11,10 +11,14 @@
 import com.lanvorio.decocraft.common.underlay.UnderlayManager;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -59,6 +63,18 @@
         return new SSyncUnderlayAdd(pos, data.getModelId(), data.getMaterialId(), data.getFacing());
     }
 
+    /**
+     * Server-side helper that builds one packet for data and sends it to every player whose client
+     * tracks the chunk holding pos in level. Players that do not track it receive nothing. data
+     * must be non-null, as for createPacket.
+     */
+    public static void sendToTracking(class_3218 level, class_2338 pos, UnderlayData data) {
+        SSyncUnderlayAdd packet = createPacket(pos, data);
+        for (class_3222 player : PlayerLookup.tracking(level, pos)) {
+            ServerPlayNetworking.send(player, packet);
+        }
+    }
+
     public static void handle(SSyncUnderlayAdd payload, ClientPlayNetworking.Context context) {
         class_310 client = context.client();
         // Deferred to the client thread. When field_1687 is null the placement is discarded, not
